The shape drawable draws nothing until a state change makes the ripple check pass, so it cannot serve as a shape that is always visible, such as a resting background. Callers need an opt-in way to have the shape drawn in every state. Copies made through mutate or the constant state should keep that choice.

Today `draw` paints the wrapped `MaterialShapeDrawable` only when `state.stateful` is true. That flag starts false in the `ShapeState` constructor and changes only in `onStateChange`, where it follows `RippleUtils.shouldDrawRippleCompat`. So a freshly created drawable shows nothing. One whose state set fails the ripple check, for example an idle view with no pressed or focused state, also stays blank. A caller who wants the same shape, tint and bounds handling but a permanently visible shape has no way to ask for it. They would have to wrap a bare `MaterialShapeDrawable` instead and lose the shared setup.

I want to add an opt-in switch, `setAlwaysDraw`, with a matching `isAlwaysDraw`. The value belongs in `ShapeState` next to `stateful`, because every delegated call reads from that object and `mutate` and `newDrawable` both copy it. Keeping it there means a mutated or newly built drawable keeps the choice. I considered overwriting `stateful` from the setter instead, but `onStateChange` would reset it on the next state set, so a separate flag is needed. `draw` then checks `state.stateful || state.alwaysDraw`.

The setter calls `invalidateSelf` only when the value actually changes, the same way `onStateChange` avoids pointless redraws for a repeated state. `onStateChange` stays as it is: the ripple flag keeps tracking state, so switching the option off later returns to the old behaviour at once. The default stays false through Java's field default, so existing callers see no difference. The copy constructor must copy the new field, and the class comment and the comment in `draw` need wording that covers the option.

Example: a new instance with no state change yet has `stateful` false. With the option off, `draw` paints nothing until a state change lets the ripple check pass. After `setAlwaysDraw(true)`, the same `draw` paints the wrapped shape, and `isAlwaysDraw()` returns true. A test should check this, check that `mutate()` and `getConstantState().newDrawable()` keep the flag, and check that turning it off again hides the shape while the ripple check fails.

@@ -22,7 +22,8 @@
 import com.google.android.material.shape.Shapeable;
 
 /**
- * Draws the wrapped shape drawable only while the current state allows it.
+ * Draws the wrapped shape drawable only while the current state allows it, unless it is set to
+ * draw in every state.
  */
 public class StatefulShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     /**
@@ -41,10 +42,24 @@
     @Override
     public void draw(Canvas canvas) {
         // A new instance starts with stateful false, so nothing is drawn until a state change lets
-        // RippleUtils.shouldDrawRippleCompat turn it on.
-        if (state.stateful) {
+        // RippleUtils.shouldDrawRippleCompat turn it on, unless drawing in every state is enabled.
+        if (state.stateful || state.alwaysDraw) {
             state.shapeModel.draw(canvas);
         }
+    }
+
+    /**
+     * Sets whether the wrapped shape is drawn in every state, regardless of the ripple decision.
+     */
+    public void setAlwaysDraw(boolean alwaysDraw) {
+        if (state.alwaysDraw != alwaysDraw) {
+            state.alwaysDraw = alwaysDraw;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isAlwaysDraw() {
+        return state.alwaysDraw;
     }
 
     @Override
@@ -142,6 +157,7 @@
     static final class ShapeState extends ConstantState {
         MaterialShapeDrawable shapeModel;
         boolean stateful;
+        boolean alwaysDraw;
 
         public ShapeState(MaterialShapeDrawable shapeModel) {
             this.shapeModel = shapeModel;
@@ -164,6 +180,7 @@
             // that state to produce a MaterialShapeDrawable.
             this.shapeModel = (MaterialShapeDrawable) orig.shapeModel.getConstantState().newDrawable();
             this.stateful = orig.stateful;
+            this.alwaysDraw = orig.alwaysDraw;
         }
     }
 }
